When a cloud item in the recommend-music list is selected, the music object gets its list position as a log index before the content log is written. When the same item is unselected, the cancel log is sent without that position. The cancel event then carries whatever index the object last held, which may be stale. Cancel logs for cloud items should carry the same list position that selection logs use.

In onItemSelected, a CloudListItem has its position looked up with getPostListView(binder).indexOf(item). RecommendMusicBinder.getLogIndex turns that position into an index. The index is written into music.getMusic().index and passed as the content-log string. onItemUnselected casts the item to MusicItem and hands music.getMusic() to logCancelBackgroundMusic without touching index. So the cancel event reads whatever value the object happens to hold. If the item was selected earlier, that is the index from that moment. If it never went through onItemSelected, it is whatever the field held before. Selection and cancellation of the same row can therefore disagree about where the row was.

The fix is to give the unselect path the same position lookup, but only for CloudListItem, because the selection path only computes an index for that kind. Rap items and other music items keep their current cancel behaviour. I don't want two copies of the two-step lookup through the binder, so I move it into one private method that takes the ListItem and returns the mapped index. onItemSelected then uses that method instead of its local recommendMusicBinder variable and inline call. The selection path keeps its behaviour: it still stores the index on the music object and passes String.valueOf(index) to logMusicContent. I considered computing the index only inside the cancel call and not storing it on the music object. But the selection path already treats music.getMusic().index as the place where logs read the position, and logCancelBackgroundMusic probably reads it the same way. So I write it there too.

In onItemUnselected the cast to MusicItem now happens before the context is read and not inside the logging call. It still happens only after the selection and its source are known to be non-null, and it still throws for a non-music item. No caller notices that. I fix the comment that describes the cast so it matches the new order. If indexOf does not find the item, the unselect path gets whatever getLogIndex makes of that result. That is the same thing the select path already gets, so I add no special handling. The ClearFlagAction dispatch, the track, and the source stay as they are.

Example: a cloud item sits at list position 3. Today, selecting it stores getLogIndex(binder, 3) and logs it. If more results then load and the user unselects it, the cancel log reads the index stored at selection time, or an unrelated earlier value if it was never selected through this listener. With the change, unselecting recomputes getLogIndex(binder, 3) from the item's current position, writes it, and logs the cancel with it. For a rap item, both selecting and unselecting behave exactly as today.

A test should unselect a CloudListItem that has a selection with a source and check that music.getMusic().index equals the binder's mapped index for its list position when the cancel log fires. It should also unselect a non-cloud MusicItem and check that index is left untouched. A third check should confirm that selecting a cloud item still logs the same index string as before.

@@ -42,6 +42,12 @@
         this.binder = recommendMusicBinder;
     }
 
+    // The item's position in the list view is mapped through the binder to the index used by
+    // content and cancel logs.
+    private int resolveLogIndex(ListItem item) {
+        return RecommendMusicBinder.getLogIndex(this.binder, RecommendMusicBinder.getPostListView(this.binder).indexOf(item));
+    }
+
     @Override // com.velbeno.gifshow.component.postlistcomponent.view.PostListComponentView.ItemEventListener
     public void onItemUnselected(@NotNull ListItem item, @NotNull View itemView, @NotNull String tag) {
         // Nothing happens without a selection or a source, because the clear action needs the
@@ -51,10 +57,16 @@
             SelectSource source = selection.getSelectSource();
             if (source != null) {
                 int track = RecommendMusicBinder.getEditorController(this.binder).getState().getVolumeState().getVolume();
+                // The item is cast to a music item, and the cast throws if it is not one.
+                MusicItem music = (MusicItem) item;
+                // Cloud items carry their current list position into the cancel log, just as they
+                // do into the content log when selected.
+                if (music instanceof CloudListItem) {
+                    music.getMusic().index = resolveLogIndex(item);
+                }
                 Context context = this.binder.getFragment().getContext();
-                // The context is passed to logging only when it is a log page, and null otherwise;
-                // the item is cast to a music item, and the cast throws if it is not one.
-                MusicEditEvents.logCancelBackgroundMusic((LogPage) (!(context instanceof LogPage) ? null : context), ((MusicItem) item).getMusic());
+                // The context is passed to logging only when it is a log page, and null otherwise.
+                MusicEditEvents.logCancelBackgroundMusic((LogPage) (!(context instanceof LogPage) ? null : context), music.getMusic());
                 RecommendMusicBinder.getEditorController(this.binder).dispatch(new ClearFlagAction(track, source));
             }
         }
@@ -71,10 +83,8 @@
             ViewTracker.track(itemView);
         }
         if (music instanceof CloudListItem) {
-            RecommendMusicBinder recommendMusicBinder = this.binder;
-            // The item's position in the list view is mapped through the binder to a log index,
-            // which is written into the music object and used in the content log.
-            int index = RecommendMusicBinder.getLogIndex(recommendMusicBinder, RecommendMusicBinder.getPostListView(recommendMusicBinder).indexOf(item));
+            // The item's log index is written into the music object and used in the content log.
+            int index = resolveLogIndex(item);
             music.getMusic().index = index;
             Context context = this.binder.getFragment().getContext();
             MusicEditEvents.logMusicContent((LogPage) (!(context instanceof LogPage) ? null : context), music.getMusic(), 448, String.valueOf(index));
